The power device entity keeps battery and temperature only as text and splits its time over separate day, hour and minute values. A screen that wants to compare a charge, warn about heat or sort by time has to parse or add things up itself. We want the entity to give battery percentage and temperature as numbers, answer whether the battery is below or the temperature above a given limit, and read and set its time as one count of minutes, with negative counts taken as zero. Missing or unreadable text must not crash or trigger a warning. Stored data and existing accessors stay as they are.

The entity holds battery and temperature as `String` fields, and `getTemperature()` hands its text back exactly as it came in. That suits a label, but not a decision. Comparing such text directly goes wrong quickly: as strings, "9%" sorts after "20%", so even a simple low battery check needs a parse first. The time has a different awkwardness, because it sits in three separate values and has no single figure to compare.

The obvious fix at the root would be to make the two fields numeric. I rule that out because this is a greenDAO `@Entity`, so the field types decide the columns, and existing databases already hold text there. Callers also copy the battery string straight into another bean. Changing the type would mean a schema migration and a change at each of those places for no gain over a derived value. So the text stays the stored truth and the numbers are computed from it on request.

For the same reason I add no instance field, not even a cached parsed value. A new instance field would become a column unless it were marked as transient, and it would have to be kept in step with the setters. The only new fields are static constants, which greenDAO does not map. Parsing a few characters is cheap enough to repeat.

The exact shape of the device text is not something I want to assume. It is probably a bare number or a number with a unit behind it. The parser therefore trims the text, takes a number at the very start with an optional sign and decimals, and ignores whatever follows. Both "85" and "85%" give 85, and "-5.5℃" gives -5.5.

I considered searching for the first number anywhere in the text, which would be more forgiving. It would also happily take a digit out of a label or an error code and present it as a reading. Requiring the number at the start fails visibly instead, and `lookingAt()` expresses that directly. The pattern spells out 0-9 rather than using the general digit class, so that only plain digits reach the float conversion.

Next comes what to answer when there is no usable number. A sentinel of -1 works for a battery but not for a temperature, where -1 is an ordinary value. Returning a boxed null would push a null check onto each caller and risk an unboxing crash. I let the caller pass the value it wants in that case, through `getBatteryLevel(int defaultValue)` and `getTemperatureValue(float defaultValue)`. Null stays confined to the private helper.

A battery percentage has a natural range, so a parsed figure below 0 or above 100 is treated like unreadable text. With the text "130%", `getBatteryLevel(0)` gives 0 rather than 130. Clamping it to 100 would turn a bad reading into a full battery, which is worse than admitting that the value is unknown. A decimal such as "85.7" is cut to 85. Temperature gets no such range, since I have no basis in the class for choosing one.

The two limit questions deserve their own methods because their handling of missing data is easy to get wrong. `isBatteryBelow(int level)` passes the level itself as the fallback, so an unreadable battery compares as equal and the answer is false. For the text "9%" and level 20 it compares 9 with 20 and answers true; for "20%" it answers false, because the limit itself does not count as below. Cutting decimals does no harm here: "19.9" becomes 19 and is still below 20, and "20.9" becomes 20 and is not.

`isTemperatureAbove(float limit)` goes to the helper directly and requires a parsed value strictly greater than the limit. The text "45.5℃" with a limit of 45 gives true, "45℃" gives false, and "--" gives false. Today each of those strings only comes back unchanged from `getTemperature()`, and the caller has to work out the rest.

Units need a plain word. The entity has no field next to the temperature that says whether it is Celsius or Fahrenheit, so converting would be a guess. The number is in whatever unit the text uses, and the comments on both temperature methods say so. A caller that compares against a limit must give the limit in that same unit.

For the time, `getTotalMinutes()` folds day, hour and minute together, and `setTotalMinutes(int totalMinutes)` splits a total back into them. One day, two hours and five minutes make 1565, and setting 1565 restores 1, 2 and 5. Getting the total does not normalise anything: an hour of 30 with day 0 simply counts as 1800 minutes. Setting always yields an hour under 24 and a minute under 60.

A negative total has no meaning as a split, and Java's remainder would produce negative parts, so it is taken as 0. Throwing would be out of character next to the plain assignments in the existing setters. The arithmetic is in `int`, like the parts themselves, which only overflows somewhere past 1.49 million days. That seems a fair limit for a device's time value.

Existing callers are not affected: the current getters and setters keep their names and results, and no setter now validates or rewrites its text. A value like "85%" is still stored as "85%". The comments on the two text fields should point to the numeric readings, so that the next person does not write another parser. One thing still has to be checked is whether any code turns this entity into JSON by scanning its getters, because the total minutes would then probably show up as an extra property.

Tests should pin down battery text of null, "", "--", "85", " 85% ", "85.7", "-1" and "130%", with a default that differs from any parsed result. They should check both sides of each limit as well as equality, and confirm that unreadable text never counts as low or hot. For time, a round trip through 0, 59, 60, 1439, 1440 and 1565 covers the carries, and -1 must leave all three parts at 0. Finally, `getBattery()` and `getTemperature()` should return the original text after the numeric methods have been called.

@@ -3,12 +3,24 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * greendao电源，数据库保存实体类，设备数据
  */
 @Entity
 public class PowerGreenDaoDataBean {
+    /** 一天的小时数 */
+    private static final int HOURS_PER_DAY = 24;
+    /** 一小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 电量百分比上限 */
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /** 文本开头的数字，允许正负号和小数 */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
+
     //================ 数据库保存字段 ================
     // 自增主键
     @Id(autoincrement = true)
@@ -35,9 +47,9 @@
     private String imgNormalBgUrl;
     /** logo图标url */
     private String imgLogoUrl;
-    /** 电量 */
+    /** 电量 原始文本，数值见 {@link #getBatteryLevel(int)} */
     private String battery;
-    /** 温度 */
+    /** 温度 原始文本，数值见 {@link #getTemperatureValue(float)} */
     private String temperature;
     /** 充电状态 */
     private int chargingStatus;
@@ -200,6 +212,30 @@
         this.battery = battery;
     }
 
+    /**
+     * 电量百分比数值，例如 "85" 和 "85%" 都得到 85，小数部分舍去
+     *
+     * @param defaultValue 电量为空、不以数字开头或超出 0-100 时返回的值
+     * @return 电量百分比
+     */
+    public int getBatteryLevel(int defaultValue) {
+        Float value = parseLeadingNumber(battery);
+        if (value == null || value < 0 || value > MAX_BATTERY_LEVEL) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 电量是否低于指定百分比
+     *
+     * @param level 电量百分比界限
+     * @return 低于界限为true，等于界限或电量无法解析时为false
+     */
+    public boolean isBatteryBelow(int level) {
+        return getBatteryLevel(level) < level;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -208,6 +244,29 @@
         this.temperature = temperature;
     }
 
+    /**
+     * 温度数值，例如 "-5.5℃" 得到 -5.5
+     * 单位与温度文本一致，不做换算
+     *
+     * @param defaultValue 温度为空或不以数字开头时返回的值
+     * @return 温度
+     */
+    public float getTemperatureValue(float defaultValue) {
+        Float value = parseLeadingNumber(temperature);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 温度是否高于指定界限
+     *
+     * @param limit 温度界限，单位须与温度文本一致
+     * @return 高于界限为true，等于界限或温度无法解析时为false
+     */
+    public boolean isTemperatureAbove(float limit) {
+        Float value = parseLeadingNumber(temperature);
+        return value != null && value > limit;
+    }
+
     public int getChargingStatus() {
         return chargingStatus;
     }
@@ -238,6 +297,28 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * 天、时、分合计的分钟数
+     *
+     * @return 总分钟数
+     */
+    public int getTotalMinutes() {
+        return (day * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 按总分钟数设置天、时、分，例如 1565 分钟为 1 天 2 时 5 分
+     *
+     * @param totalMinutes 总分钟数，负数按 0 处理
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        int minutes = Math.max(0, totalMinutes);
+        int hours = minutes / MINUTES_PER_HOUR;
+        this.day = hours / HOURS_PER_DAY;
+        this.hour = hours % HOURS_PER_DAY;
+        this.minute = minutes % MINUTES_PER_HOUR;
     }
 
     public int getScreenBrightness() {
@@ -343,4 +424,18 @@
         isAddLock = addLock;
     }
 
+    /**
+     * 解析文本开头的数字，忽略后面的单位
+     *
+     * @param text 电量或温度的原始文本
+     * @return 开头的数字，文本为空或不以数字开头时返回null
+     */
+    private static Float parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        return matcher.lookingAt() ? Float.valueOf(matcher.group()) : null;
+    }
+
 }
